When the requirements dialog warns that an extension's prerequisites are not satisfied, its table lists every requirement in the same plain style. The user has to compare the required and installed columns row by row to find the one that fails. For the product version this can be impossible, because only the major part of the installed version is shown. Make the failing rows stand out in bold, for both the version row and the plugin rows. Texts, row order and column alignment stay as they are, and a dialog that reports everything as met looks as it does today.

The table is where the dialog explains its verdict, yet it never says which line caused it. The renderer looks only at the column index: columns 1 and 2 are centred, column 0 falls through to the default renderer, and `iRow` matters only in that fallback call. A satisfied requirement and a failed one therefore look identical, and the user has to work out the difference from the cell texts.

For plugins that is merely tedious, since yes in the required column beside no in the installed column gives it away. For the product version it can be misleading. The required cell carries the full version from `getProductVersion()`, while the installed cell carries only `getMajorVersion()`. An extension that needs 25.0.1 on an application at 25.0.0 shows ">=25.0.1" beside "25", and nothing there tells the user whether this is the failing line.

The cause is that the model keeps only display strings. Each row is an array of three texts, and the facts behind them are dropped once the strings are made. In the Boolean overload the need and installed flags become localized words, and in one application type the installed word may also gain a "*". Having the renderer work back from those words would be fragile, because it would depend on translations and on that suffix. The right moment to decide whether a row fails is when it is built, while the real values are still at hand.

So I let each row carry its own verdict as a fourth array element after the three texts. `getValueAt` keeps answering by column, and the flag's index equals the number of column names, so it never becomes a column of its own. A parallel list of flags is the obvious alternative, but two lists have to be kept in step, whereas one array per requirement cannot drift. The one visible consequence is that code reading the row arrays directly would find an extra element at the end.

For plugin rows the rule is short: the row fails when the plugin is needed and not installed. The other three combinations are fine, including a missing plugin that nobody needs. That last case matters, because a row reading no and no is ordinary and must stay plain. The "*" suffix is still added before the row is stored, so the text is the same as now.

The version row needs an actual comparison. The constructor already distinguishes three shapes of requirement: a single version written with "=", a range written with ">=" and "<", and an open minimum. The check follows the same shapes, so the verdict always agrees with the text in the required cell. In particular, the upper bound is exclusive, because the cell says "<". The other product's row shows only a minimum, so I judge only the minimum there and pass no maximum. Failing a row over a bound the user cannot see would be confusing.

I compare numerically, component by component, over as many components as the requirement states. Plain string comparison would put "9" after "25". Limiting the comparison to the stated components means a requirement of "=25" accepts 25.0.1, which is how that text reads. If the application version has fewer components than the requirement, the missing ones count as zero, so 25.0 does not satisfy ">=25.0.1".

Take the earlier example with its values. The application version is "25.0.0", the minimum is "25.0.1" and there is no maximum. Today the row is ">=25.0.1" and "25" in the normal font. With the change, the first two components match, the third compares 0 with 1, the result is -1, and `isVersionMet` returns false. The row is stored as unmet and drawn in bold, with the same two strings in it.

For the upper bound, take a minimum of "25" and a maximum of "27" on an application at "27.0.1". The cell reads ">=25 <27" in both cases. The comparison with the minimum gives 1, and the comparison with the maximum looks only at the first component and gives 0, which is not below zero. So the row is unmet. On 26.0 the same requirement gives 1 and -1, and the row stays plain.

Version strings come from extension metadata, so I cannot assume every component is a number. At present such a string is simply concatenated and shown, and even a null minimum does no harm. The new check must not turn that into a dialog that fails to open. A null minimum counts as met, and a component that does not parse makes the whole check answer met if the comparison reaches it. A version whose unreadable component is reached therefore just goes unmarked, which is better than marking a line on a guess.

The verdict handed to the dialog in `mIsMet` is made elsewhere, and its rules probably match mine but may differ in detail. I therefore mark rows only when the dialog is reporting unmet requirements. Otherwise a bold row could appear under an introduction saying that all is well. It also means the met dialog keeps exactly its present look. The caller, the extension panel, constructs the dialog the same way as before, since the constructor is untouched.

I choose bold and not a colour. It needs no new text in the resource bundle, it stays readable on a selected row, and it does not depend on telling colours apart. `DefaultTableCellRenderer` sets the table's font each time it prepares a cell, so the bold has to be applied after the superclass call and not once at creation. I put it in the renderer returned by `getCellRenderer`, not in `prepareRenderer`, so that code measuring cells through their renderers also sees the wider text. The column fitting probably works that way, and that is worth checking with a long translated requirement name.

Column 0 needs a little care. A satisfied row still gets the table's default renderer there, as now. A failing row gets the new renderer so that the requirement name is bold too, but without centring, so the names stay aligned with one another. I also convert the view row to a model row before asking for the flag, which costs nothing and stays correct should the table ever be sorted. The three-string `addTableData` keeps its signature and stores a row that never counts as unmet, so any use of it behaves as before.

In the version branch, the same call with the same label currently stands in all three arms, and only the version text differs. Adding the verdict to each would triple the new argument as well, so I let the arms build the text and make the call once after them. A test should pin the version check at its edges: equal to the minimum, one component below it, equal to an exclusive maximum, a single required version, and a component that is not a number. It should also check that a plugin that is absent but not needed stays plain, and that nothing is bold when the dialog is told that the requirements are met.

@@ -25,8 +25,10 @@
 import com.qualara.uitools.ui_builder.definition.AddOnType;
 import com.qualara.uitools.ui_builder.definition.AppType;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -318,15 +320,33 @@
 		mInfoTextImageLabel.setIcon(new ImageIcon(infoImage));
 
 		// Requirement table
-		mRequirementTable = new DialogsToolTipJTable(
-				new RequirmentsTableModel(mExtensionInfo)) {
+		final RequirmentsTableModel requirementsModel = new RequirmentsTableModel(mExtensionInfo);
+		mRequirementTable = new DialogsToolTipJTable(requirementsModel) {
 
 			// Centres the "required" and "installed" columns (1 and 2) with a fresh renderer per
-			// call; column 0 uses the table's default renderer.
+			// call; column 0 uses the table's default renderer unless its row is bold. Unmet rows
+			// are bold only when the dialog reports unmet requirements, so the table never
+			// contradicts the intro text.
 			public TableCellRenderer getCellRenderer(int iRow, int iCol) {
-				if (1 == iCol || 2 == iCol) {
-					DefaultTableCellRenderer Render = new DefaultTableCellRenderer();
-					Render.setHorizontalAlignment(SwingConstants.CENTER);
+				final boolean bIsBold = !mIsMet
+						&& requirementsModel.isUnmet(convertRowIndexToModel(iRow));
+				if (1 == iCol || 2 == iCol || bIsBold) {
+					DefaultTableCellRenderer Render = new DefaultTableCellRenderer() {
+						// The base class sets the table's font on every call, so bold is applied
+						// after it.
+						public Component getTableCellRendererComponent(JTable table, Object value,
+								boolean isSelected, boolean hasFocus, int row, int column) {
+							Component cell = super.getTableCellRendererComponent(table, value,
+									isSelected, hasFocus, row, column);
+							if (bIsBold) {
+								cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+							}
+							return cell;
+						}
+					};
+					if (0 != iCol) {
+						Render.setHorizontalAlignment(SwingConstants.CENTER);
+					}
 					return Render;
 				}
 				return super.getCellRenderer(iRow, iCol);
@@ -825,22 +845,18 @@
 							extensionInfo.getProductVersion())) {
 						// only support one version
 						version = "=" + extensionInfo.getProductVersion();
-						addTableData(
-								getResString("IDS_EXTENSION_BUNDELS_REQUIREMENTS_TABLE_STATS_VERSION"),
-								version, getMajorVersion());
 					} else {
 						version = ">=" + extensionInfo.getProductVersion()
 								+ " " + "<" + extensionInfo.getProductMaxVersion();
-						addTableData(
-								getResString("IDS_EXTENSION_BUNDELS_REQUIREMENTS_TABLE_STATS_VERSION"),
-								version, getMajorVersion());
 					}
 				} else {
 					version = ">=" + extensionInfo.getProductVersion();
-						addTableData(
-								getResString("IDS_EXTENSION_BUNDELS_REQUIREMENTS_TABLE_STATS_VERSION"),
-								version, getMajorVersion());
 				}
+				addTableData(
+						getResString("IDS_EXTENSION_BUNDELS_REQUIREMENTS_TABLE_STATS_VERSION"),
+						version, getMajorVersion(),
+						!isVersionMet(extensionInfo.getProductVersion(),
+								extensionInfo.getProductMaxVersion()));
 
 				addTableData(
 						getResString("IDS_EXTENSION_BUNDELS_REQUIREMENTS_TABLE_PYTHON_PLUGIN_REQUIRED"),
@@ -851,7 +867,8 @@
 				// Non-STATS apps show only the minimum version, as ">=min".
 				addTableData(
 						getResString("IDS_EXTENSION_BUNDELS_REQUIREMENTS_TABLE_MODELER_VERSION"),
-						version, getMajorVersion());
+						version, getMajorVersion(),
+						!isVersionMet(extensionInfo.getProductVersion(), null));
 			}
 
 			// The R row is added for every app type.
@@ -920,7 +937,8 @@
 					&& (ExtensionManageUtil.getInstance().getAppType() == AppType.MODELER)) {
 				sIsInstalled += "*";
 			}
-			mTableData.add(new Object[] { sRequirement, sIsNeed, sIsInstalled });
+			// A plugin row fails only when the plugin is needed and missing.
+			addTableData(sRequirement, sIsNeed, sIsInstalled, bIsNeed && !bIsInstalled);
 		}
 
 		/**
@@ -936,8 +954,65 @@
 		public void addTableData(String sRequirement, String sIsNeed,
 				String sIsInstalled) {
 
-			// Stores the three strings as given; used for the version rows.
-			mTableData.add(new Object[] { sRequirement, sIsNeed, sIsInstalled });
+			// Stores the three strings as given, in a row that never counts as unmet.
+			addTableData(sRequirement, sIsNeed, sIsInstalled, false);
+		}
+
+		/**
+		 * Append a row to the table, with the flag that marks it as unmet.
+		 */
+		private void addTableData(String sRequirement, String sIsNeed,
+				String sIsInstalled, boolean bIsUnmet) {
+			mTableData.add(new Object[] { sRequirement, sIsNeed, sIsInstalled, bIsUnmet });
+		}
+
+		/**
+		 * Check the app version against the range shown in the version row.
+		 * 
+		 * @param sMin
+		 *            lowest supported version
+		 * @param sMax
+		 *            first unsupported version; the only supported one if equal to sMin; null or
+		 *            empty for no upper limit
+		 * @return false only if the app version is known to be outside the range
+		 */
+		private boolean isVersionMet(String sMin, String sMax) {
+			if (sMin == null) {
+				return true;
+			}
+			try {
+				int iMin = compareAppVersion(sMin);
+				if (sMax == null || "".equals(sMax)) {
+					return iMin >= 0;
+				}
+				if (sMax.equals(sMin)) {
+					return iMin == 0;
+				}
+				return iMin >= 0 && compareAppVersion(sMax) < 0;
+			} catch (NumberFormatException e) {
+				// A version that cannot be read is not reported as a failure.
+				return true;
+			}
+		}
+
+		/**
+		 * Compare the app version with the given one, over the parts the given one states.
+		 * 
+		 * @return -1, 0 or 1 if the app version is lower, equal or higher
+		 */
+		private int compareAppVersion(String sVersion) {
+			StringTokenizer appTokenizer = new StringTokenizer(
+					ExtensionManageUtil.getInstance().getAppVersionString(), ".");
+			StringTokenizer tokenizer = new StringTokenizer(sVersion, ".");
+			while (tokenizer.hasMoreTokens()) {
+				int iRequired = Integer.parseInt(tokenizer.nextToken());
+				// Parts missing from the app version count as 0.
+				int iApp = appTokenizer.hasMoreTokens() ? Integer.parseInt(appTokenizer.nextToken()) : 0;
+				if (iApp != iRequired) {
+					return iApp < iRequired ? -1 : 1;
+				}
+			}
+			return 0;
 		}
 
 		/**
@@ -952,8 +1027,16 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			// Each row is a three-element array in column order.
+			// Each row holds the three cell texts in column order, then the unmet flag, which has
+			// no column of its own.
 			return mTableData.get(row)[col];
+		}
+
+		/**
+		 * Whether the requirement in the given row is not satisfied.
+		 */
+		public boolean isUnmet(int row) {
+			return (Boolean) mTableData.get(row)[columnNames.length];
 		}
 
 		public Class getColumnClass(int columnIndex) {
